The grid gutter decoration always assumes two columns, whatever grid it is attached to. It is used under several product grids, and if any of them is set to three or more columns, the middle column is handled as if it were the last one. The true last column then gets half gaps on both sides, so the outer edges no longer line up.

The gutters should follow the column count of the grid that is actually in use. Existing two-column grids must look exactly as they do today. The unused staggered variant should stop assuming two columns in the same way.

The decoration sets left and right offsets in `dynamicGridSpanLine`. It starts both sides at `perW`, which is 12 pt converted through `AutoSizeUtils.pt2px`. It reads the item's span index from the StaggeredGridLayoutManager or GridLayoutManager layout params and flips it with `spanIndex = spanCount - spanIndex`. After that flip, a value equal to `spanCount` means first column, 1 means last column, and anything else counts as a middle column.

The flaw is where `spanCount` comes from: `int spanCount = column;`. `column` is a field fixed at 2, and its own doc comment admits it must match the grid's span count. The layout manager already knows the real span count, yet the decoration never asks for it. Every instance is built through the single-argument constructor, so there is no way to say otherwise.

Take a three-column GridLayoutManager and suppose `perW` is 24 px. Under the current lines `spanCount` is 2. An item at span index 0 becomes 2, the first column, and gets left 24 and right 12. Span index 1 becomes 1, so it is treated as the last column and gets left 12 and right 24. Span index 2 becomes 0, which lands in the else branch with 12 on both sides. The real right-hand column has no full outer gap, and the middle one carries it instead.

The fix is to take the count from the layout manager. I'll add a small private helper, `resolveSpanCount(RecyclerView)`, that returns `getSpanCount()` from a StaggeredGridLayoutManager or a GridLayoutManager. For anything else, or no layout manager at all, it falls back to `column`. `dynamicGridSpanLine` then calls it instead of reading the field directly.

With the same three-column grid, `spanCount` becomes 3 and `perW / spanCount` is 8. Span index 0 becomes 3, the first column: left 24, right 8. Span index 1 becomes 2, the middle branch: 8 and 8. Span index 2 becomes 1, the last column: left 8, right 24. The middle branch that already exists finally becomes reachable for a real grid instead of only for misconfigured ones.

For a two-column grid nothing changes. The helper returns 2, exactly the value the field held. Span index 0 still gets 24/12 and span index 1 still gets 12/24. The grids this decoration is attached to in the app are probably all two-column product lists, so they should render identically. A one-column grid now yields 1, which skips the whole `spanCount != 1` block and leaves both sides at `perW`. Today such a grid would be treated as two columns.

I considered letting callers pass the column count through a new constructor, since the field is the obvious knob. That would still leave the count duplicated between the layout manager and the decoration, and they can drift apart again. Reading it from the layout manager makes the decoration correct wherever it is attached, without touching any caller.

I am keeping `column` as the fallback rather than removing it. For a layout manager that is neither kind of grid, behaviour should stay as it is now. With the fallback of 2, such a manager still reaches the else branch and casts to GridLayoutManager.LayoutParams, exactly as the existing comment there describes. So the exception behaviour for non-grid layout managers does not move. The field's doc comment is now false and needs rewording to say it is only a fallback. The header comment should also say where the column count comes from.

The private `staggeredGridSpanLine` has the same two-column assumption in a different form. It gives span index 0 a full left gap and a third on the right, and every other index the reverse. With three columns the middle column would get 8 left and 24 right, as if it were the edge. I'll give it the parent RecyclerView, look up the last index through the same helper, and add a middle branch with `perW / 3` on both sides. With `perW` 24 that gives 24/8, 8/8 and 8/24. For two columns, index 1 is the last index, so it keeps 8/24 and the result is unchanged. For one column, index 0 hits the first branch, just as before. Its doc comment describes the old two-way split and has to be rewritten. The cast still sits outside the try, and that part of the comment stays true. The method has no callers, so widening its private signature breaks nothing.

Some edge cases stay outside the change. Items that span several columns, such as full-span headers in a staggered grid or items with a larger span size from a GridLayoutManager lookup, are still judged purely by span index. A full-width header at index 0 is treated as a first-column item, as it is now. Gutters for those belong in a separate change. `getSpanCount()` never returns less than 1 for either layout manager, so the helper needs no lower-bound guard.

A test should attach the decoration to RecyclerViews with two- and three-column GridLayoutManagers and compare `getItemOffsets` for each span index. The two-column case must still give full/half and half/full. The three-column case must give full/third, third/third and third/full. A three-column StaggeredGridLayoutManager should give the same values, since it also goes through the helper.

@@ -3,7 +3,9 @@
  * full gap and the inner edges get a reduced one. getItemOffsets delegates to dynamicGridSpanLine,
  * which reads each item's span index from its StaggeredGridLayoutManager or GridLayoutManager
  * layout params. The gap is 12 pt converted to px through AutoSizeUtils. Top and bottom offsets
- * are left as set by super.
+ * are left as set by super. The column count is taken from the GridLayoutManager or
+ * StaggeredGridLayoutManager span count, so the first/last column checks match the grid in use;
+ * the fixed column count is only a fallback for other layout managers.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -24,8 +26,9 @@
 public class LiveSortDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The column count is fixed at 2 and not read from the layout manager, so it must match the
-     * grid's span count.
+     * Fallback column count, used only when the RecyclerView's layout manager is neither a
+     * GridLayoutManager nor a StaggeredGridLayoutManager. Grid layout managers supply their own
+     * span count through resolveSpanCount, so the gutters follow grids of any width.
      */
     private int column = 2;//列数 默认2列
     private Context mContext;
@@ -50,7 +53,8 @@
      * @param parent
      */
     private void dynamicGridSpanLine(Rect outRect, View view, RecyclerView parent) {
-        int spanCount = column;//列数
+        // 列数取自布局管理器，只有非网格布局才使用column
+        int spanCount = resolveSpanCount(parent);//列数
         // 12 pt is converted on every call, so the gap follows AutoSize's current scaling.
         int perW = AutoSizeUtils.pt2px(mContext, 12);//列之间的间间距
 
@@ -84,21 +88,46 @@
     }
 
     /**
-     * The first column gets a full left gap and a third on the right, other columns the reverse:
-     * with perW 24 that is 24/8 and 8/24. The cast sits outside the try, so only errors from
-     * getSpanIndex onward are caught.
+     * Returns the span count of the parent's GridLayoutManager or StaggeredGridLayoutManager, so
+     * the first/last column checks match the grid actually in use. Any other layout manager, or
+     * none, falls back to {@link #column}.
+     *
+     * @param parent
+     * @return 列数
      */
-    private void staggeredGridSpanLine(Rect outRect, View view) {
+    private int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return column;
+    }
+
+    /**
+     * The first column gets a full left gap and a third on the right, the last column the reverse
+     * and any middle column a third on both sides: with perW 24 that is 24/8, 8/8 and 8/24. The
+     * last column is found through resolveSpanCount. The cast sits outside the try, so only errors
+     * from getSpanIndex onward are caught.
+     */
+    private void staggeredGridSpanLine(Rect outRect, View view, RecyclerView parent) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         try {
             int spanIndex = layoutParams.getSpanIndex();
+            int lastIndex = resolveSpanCount(parent) - 1;//最后一列的下标
             int perW = AutoSizeUtils.pt2px(mContext, 12);//列之间的间间距
             if (spanIndex == 0) {
                 outRect.left = perW;
                 outRect.right = perW / 3;
-            } else {
+            } else if (spanIndex == lastIndex) {
                 outRect.right = perW;
                 outRect.left = perW / 3;
+            } else {
+                //中间列两侧都为间距的三分之一
+                outRect.left = perW / 3;
+                outRect.right = perW / 3;
             }
         } catch (Exception e) {
             e.printStackTrace();
